The phase/ban/unit selection screen repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart.

The ban and unit list clicks are each handled twice, once by the adapter callback and once by the list's item listener. The "keep the current ban or unit if its code is still listed, otherwise take the first" rule is spelled out twice in refreshLevel. The content and button setters each repeat their lookup-and-clear steps.

Each rule should be stated once, with no change to what users see or what subclasses get.

Today a tap on a row of the left ban list can arrive two ways. The BanListAdapter callback built in refreshData sets qmBanInfo from selectedBans at the given position and calls refreshLevel(2). The item click listener on leftBanList, wired in setListeners, does exactly the same with its index i. The unit list is a mirror of this. Both the adapter callback and the leftUnitList listener set qmUnitInfo from units and call refreshLevel(3). A comment in refreshData even admits the two paths "do the same thing". If one of them is ever changed, for example to guard an index, the other will quietly keep the old behaviour.

I will give each action one private home. selectBan(position) sets the current ban and reloads its units. selectUnit(position) sets the current unit and refreshes the titles. All four listeners will call these. The bodies stay the same, so the order of calls and the index each listener passes are unchanged. I am not removing either registration. Which one actually fires depends on the adapter and on CustomSpinner.ItemClickListener, and I would rather not rely on that. Both simply route through the same method.

The larger duplication is inside refreshLevel. In case 1, when the phase has bans, there is a null check on qmBanInfo that picks index 0. Otherwise a loop walks banInfoList looking for a non-empty equal ban code. It breaks on a match, and on the last index it falls back to index 0. Case 2 repeats that structure for units with getUnitCode. The "i == size - 1" fallback inside the loop is also hard to read. It only works because a match breaks out first, and a comment has to explain that.

The rule itself is simple. If the current item exists and has a non-empty code that occurs in the list, use the first index with that code, and otherwise use 0. I will write it as two small lookups, indexOfBan and indexOfUnit. Each returns that index. The caller then assigns the item at that index and calls setSelectedPosition with it. I considered one generic helper that takes a code-extractor interface. The file is written without lambdas, though, and an anonymous interface only to read a code would cost more lines than it saves. Two short, typed methods read better and match the style here.

For equivalence, take bans A, B and C with codes "a", "b" and "c". With a current ban coded "b", the present loop breaks at index 1 and selects B. The new lookup returns 1 and selects B. With a current ban coded "z", the present loop reaches index 2, finds it is the last, and selects A at 0. The new lookup finds nothing and returns 0. With a current ban whose code is empty, the present loop fails the TextUtils.isEmpty test at every index and ends up at 0. The new lookup skips the search and returns 0. With qmBanInfo null, both pick 0. Case 1 only runs this branch when banInfoList is non-empty, so index 0 is always valid.

Case 2 also has two branches that both clear units and both call notifyDataSetChanged. The only difference is whether units are reloaded. I will clear units once and, when a ban is set, refill the list and choose the unit through indexOfUnit. The "no units" branch still sets qmUnitInfo to null. The adapter is notified once at the end. With no ban, the list is still emptied and the adapter notified, as before. The old null check on units is dropped. It could never be false, because units is a field initialised at its declaration that backs unitAdapter and is only cleared and refilled. The test becomes units.size() > 0.

Take a ban whose units are U1 and U2, coded "1" and "2". If the current unit is coded "2", both versions select U2 at position 1. If it is null, as after the ban dialog clears it, both select U1 at 0. If the ban has no units at all, both leave units empty and set qmUnitInfo to null. The javadoc on refreshLevel describes the "loop reaches index 2, the last" mechanics. That will no longer be true, so I will restate its example in terms of which index is chosen.

The view setters at the bottom are the third cluster. setRightContentView and setRightContentViewWithParams both show the same toast when phaseText is null. They both find right_content_view, clear it and add the view, and differ only in whether width and height are passed to addView. setCommonLeftBottomView and setLeftButtonViewWithParams do the same lookup and clear on ll_btn_view. I will pull out warnIfBaseLayoutMissing, which carries the existing comment about the toast being only a warning. I will also pull out clearContainer(id), which finds the LinearLayout, removes its children and returns it so the caller can add the view in its own way.

I chose to return the cleared container instead of passing the view and optional sizes into one helper. addView(view) and addView(view, width, height) behave differently when the view has no layout params. The one-argument form lets the LinearLayout generate defaults. Collapsing the two would need a sentinel value or a flag, and that invites a subtle layout change. Keeping the addView call at each site avoids that. The toast text and the fact that the method carries on after the warning stay exactly as they are.

addHeadLayout also repeats addHeadView. It shows common_head and appends an inflated view, where addHeadView appends and then shows. I will have addHeadLayout inflate and delegate to addHeadView. The only difference is whether the container becomes visible just before or just after the child is added, in the same synchronous call. Nothing can observe that in between, so the result is the same.

Callers keep every signature they use. One subclass calls setRightContentLayout and setButtonsHidden. Another calls setRightContentLayoutWithParams with WRAP_CONTENT sizes and setCommonLeftBottomView with its reset button. The public and protected setters keep their names and parameters and still replace the container's contents, so both keep working. One subclass also declares its own private restoreSelection, setListeners and refreshLevel-like call. Those are its own members and are not affected by new private helpers here. My new names, selectBan, selectUnit, indexOfBan, indexOfUnit, warnIfBaseLayoutMissing and clearContainer, are private. A subclass method with the same name would not clash with them.

A test should pin down the selection rule directly: a matching code, a missing code, an empty code and a null current item, each for bans and units. A test should also check that choosing a ban with no units leaves the unit list empty and the unit label blank. The setters are worth a check too: calling setRightContentView twice should leave only the second view, and the sized variant should apply the given width and height.

@@ -103,14 +103,13 @@
             return;
         }
 
-        // This adapter callback and the list's item click listener in setListeners do the same
-        // thing: they make the clicked ban current and reload its units.
+        // This adapter callback and the list's item click listener in setListeners both go
+        // through selectBan, which makes the clicked ban current and reloads its units.
         banAdapter = new BanListAdapter(mContext, selectedBans);
         banAdapter.setListener(new BanListAdapter.OnBanSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                qmBanInfo = selectedBans.get(position);
-                refreshLevel(2);
+                selectBan(position);
             }
         });
         leftBanList.setAdapter(banAdapter);
@@ -120,8 +119,7 @@
         unitAdapter.setListener(new UnitListAdapter.OnUnitSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                qmUnitInfo = units.get(position);
-                refreshLevel(3);
+                selectUnit(position);
             }
         });
 
@@ -258,15 +256,13 @@
         leftBanList.setOnItemClickListener(new CustomSpinner.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                qmBanInfo = selectedBans.get(i);
-                refreshLevel(2);
+                selectBan(i);
             }
         });
         leftUnitList.setOnItemClickListener(new CustomSpinner.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                qmUnitInfo = units.get(i);
-                refreshLevel(3);
+                selectUnit(i);
             }
         });
 
@@ -296,8 +292,8 @@
      * Level 1 reloads the bans of the current phase. It keeps the current ban if its code appears
      * there and otherwise takes the first, then falls through to level 2, which reloads the units
      * of the current ban the same way. Level 3 only refreshes the titles, because the caller has
-     * already set the unit. For example, with bans A, B, C and a current code of B, the loop stops
-     * at index 1; with code Z it reaches index 2, the last, and picks A.
+     * already set the unit. For example, with bans A, B, C and a current code of B, index 1 is
+     * chosen; with code Z nothing matches and A, at index 0, is chosen.
      */
     private void refreshLevel(int level) {
         switch (level) {
@@ -305,27 +301,10 @@
                 if (phasesInfo != null) {
                     List<QmBanInfo> banInfoList = new QmBanInfoMgr(mContext).findByPhasesCode(phasesInfo.getPhasesCode());
                     if (banInfoList != null && banInfoList.size() > 0) {
-                        if (qmBanInfo == null) {
-                            qmBanInfo = banInfoList.get(0);
-                            banAdapter.setSelectedPosition(0);
-                        } else {
-                            //有记录,假如列表中存在对象就选中改对象，否则选第一个
-                            for (int i = 0; i < banInfoList.size(); i++) {
-                                // A ban with an empty code never matches, so it falls back to the
-                                // first entry.
-                                if (!TextUtils.isEmpty(qmBanInfo.getBanCode()) && qmBanInfo.getBanCode().equals(banInfoList.get(i).getBanCode())) {
-                                    qmBanInfo = banInfoList.get(i);
-                                    banAdapter.setSelectedPosition(i);
-                                    break;
-                                }
-                                // Reached only when no earlier index matched, because a match
-                                // breaks out of the loop first.
-                                if (i == banInfoList.size() - 1) {
-                                    qmBanInfo = banInfoList.get(0);
-                                    banAdapter.setSelectedPosition(0);
-                                }
-                            }
-                        }
+                        //有记录,假如列表中存在对象就选中改对象，否则选第一个
+                        int banIndex = indexOfBan(banInfoList, qmBanInfo);
+                        qmBanInfo = banInfoList.get(banIndex);
+                        banAdapter.setSelectedPosition(banIndex);
                     } else {
                         //分期下没楼栋
                         qmBanInfo = null;
@@ -335,42 +314,70 @@
             // There is no break above, so level 1 continues here and a newly chosen ban also gets
             // its units.
             case 2:
+                // units is the adapter's own list, so it is cleared and refilled in place. Without
+                // a ban it stays empty, so units from the previous ban are not shown.
+                units.clear();
                 if (qmBanInfo != null) {
-                    // units is the adapter's own list, so it is cleared and refilled in place.
-                    units.clear();
                     units.addAll(new QmUnitInfoMgr(mContext).findByBanCode(qmBanInfo.getBanCode()));
-                    if (units != null && units.size() > 0) {
-                        if (qmUnitInfo != null){
-                            for (int i = 0 ; i < units.size(); i ++){
-                                if (!TextUtils.isEmpty(qmUnitInfo.getUnitCode()) && qmUnitInfo.getUnitCode().equals(units.get(i).getUnitCode())) {
-                                    qmUnitInfo = units.get(i);
-                                    unitAdapter.setSelectedPosition(i);
-                                    break;
-                                }
-                                if (i == units.size() - 1) {
-                                    qmUnitInfo = units.get(0);
-                                    unitAdapter.setSelectedPosition(0);
-                                }
-                            }
-                        }else {
-                            qmUnitInfo = units.get(0);
-                            unitAdapter.setSelectedPosition(0);
-                        }
-                    }else {
+                    if (units.size() > 0) {
+                        int unitIndex = indexOfUnit(units, qmUnitInfo);
+                        qmUnitInfo = units.get(unitIndex);
+                        unitAdapter.setSelectedPosition(unitIndex);
+                    } else {
                         //缺省
                         qmUnitInfo = null;
                     }
-
-                    unitAdapter.notifyDataSetChanged();
-                } else {
-                    // Without a ban, the unit list is emptied so units from the previous ban are
-                    // not shown.
-                    units.clear();
-                    unitAdapter.notifyDataSetChanged();
-                }
+                }
+                unitAdapter.notifyDataSetChanged();
         }
 
         updateTitles();
+    }
+
+    /**
+     * Makes the ban at this row of the left ban list current and reloads its units.
+     */
+    private void selectBan(int position) {
+        qmBanInfo = selectedBans.get(position);
+        refreshLevel(2);
+    }
+
+    /**
+     * Makes the unit at this row of the left unit list current and refreshes the titles.
+     */
+    private void selectUnit(int position) {
+        qmUnitInfo = units.get(position);
+        refreshLevel(3);
+    }
+
+    /**
+     * Returns the first index whose ban code equals the given ban's code, or 0 when the ban is
+     * null, its code is empty, or the code is not in the list.
+     */
+    private int indexOfBan(List<QmBanInfo> bans, QmBanInfo ban) {
+        if (ban != null && !TextUtils.isEmpty(ban.getBanCode())) {
+            for (int i = 0; i < bans.size(); i++) {
+                if (ban.getBanCode().equals(bans.get(i).getBanCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index whose unit code equals the given unit's code, or 0 when the unit is
+     * null, its code is empty, or the code is not in the list.
+     */
+    private int indexOfUnit(List<QmUnitInfo> unitList, QmUnitInfo unit) {
+        if (unit != null && !TextUtils.isEmpty(unit.getUnitCode())) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (unit.getUnitCode().equals(unitList.get(i).getUnitCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,8 +428,7 @@
      * @param headView
      */
     protected void addHeadLayout(int headView) {
-        findViewById(R.id.common_head).setVisibility(View.VISIBLE);
-        ((LinearLayout) findViewById(R.id.common_head)).addView(View.inflate(mContext, headView, null));
+        addHeadView(View.inflate(mContext, headView, null));
     }
 
     /**
@@ -431,15 +437,9 @@
      * @param view
      */
     protected void setRightContentView(View view) {
-        // phaseText is set in refreshData, so null means the base layout has not been built yet.
-        // The toast only warns, and the method carries on.
-        if (this.phaseText == null) {
-            Toast.makeText(mContext, "没有 实现 super.initView()", Toast.LENGTH_SHORT).show();
-        }
-        LinearLayout commonContentView = (LinearLayout) findViewById(R.id.right_content_view);
+        warnIfBaseLayoutMissing();
         // Removes whatever content was there, so only the last view set stays.
-        commonContentView.removeAllViews();
-        commonContentView.addView(view);
+        clearContainer(R.id.right_content_view).addView(view);
     }
 
     /**
@@ -448,12 +448,28 @@
      * @param view
      */
     protected void setRightContentViewWithParams(View view, int width, int height) {
+        warnIfBaseLayoutMissing();
+        clearContainer(R.id.right_content_view).addView(view, width, height);
+    }
+
+    /**
+     * phaseText is set in refreshData, so null means the base layout has not been built yet.
+     * The toast only warns, and the caller carries on.
+     */
+    private void warnIfBaseLayoutMissing() {
         if (this.phaseText == null) {
             Toast.makeText(mContext, "没有 实现 super.initView()", Toast.LENGTH_SHORT).show();
         }
-        LinearLayout commonContentView = (LinearLayout) findViewById(R.id.right_content_view);
-        commonContentView.removeAllViews();
-        commonContentView.addView(view, width, height);
+    }
+
+    /**
+     * Finds the container with this id, removes all its children and returns it, so the caller
+     * can add the one view it should hold.
+     */
+    private LinearLayout clearContainer(int containerId) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.removeAllViews();
+        return container;
     }
 
     /**
@@ -482,15 +498,11 @@
      */
     public void setCommonLeftBottomView(View view) {
         // Like the right-content setters, this keeps only one view in the button area.
-        LinearLayout commonButton = (LinearLayout) findViewById(R.id.ll_btn_view);
-        commonButton.removeAllViews();
-        commonButton.addView(view);
+        clearContainer(R.id.ll_btn_view).addView(view);
     }
 
     public void setLeftButtonViewWithParams(View view, int width, int height) {
-        LinearLayout commonButton = (LinearLayout) findViewById(R.id.ll_btn_view);
-        commonButton.removeAllViews();
-        commonButton.addView(view, width, height);
+        clearContainer(R.id.ll_btn_view).addView(view, width, height);
     }
 
     /**
